On the mobile search screen, every tap on the result count, and every successful load of start or middle segments, constructs a complete new picker on the main thread, although its layout and settings never differ from the previous one. Someone trying several segments pays that cost on each tap, and it delays the moment the picker appears. Reopening these three pickers should not repeat that construction. What the user sees must stay as it is: each picker opens on its first entry, offers the current options, and stores exactly the entry chosen.

The three single-column pickers on this screen are all made the same way. Each tap that leads to one goes through OptionsPickerBuilder, attaches a listener, sets option 0 as the start position, allows cancelling by an outside tap, builds, hands over a list and shows the result. Nothing is kept afterwards, so the next tap begins from zero.

The expensive step there is build. It creates the picker's whole view tree, with its wheels and buttons, and it runs on the main thread between the tap and the first frame of the picker. Filling the wheel with a few strings is small beside it. For the count picker, showNumsPickerView also refills an ArrayList with the same five strings each time.

These taps are the hot path of this screen. A user who searches for numbers changes the middle segment or the count again and again, and each round discards a picker that is identical in every setting to the one about to be built. Only the data differs, and for the count not even that does.

So I want to keep one picker per purpose in a field and build it the first time it is needed. I build lazily and not in onCreate, because a user may never open some of them, and building three pickers up front would only move the cost to the opening of the screen.

I considered a single picker shared by all three purposes. It would save two more builds, but the listener is fixed when the picker is built, so it would have to look up which purpose is currently active and branch on it. Three fields keep each listener tied to its own text view and its own String, which is easier to read and leaves no mode to get wrong.

I also considered keeping the fetched segments so that a second tap needs no request. That is a different matter. The request for the middle segments takes startCode, city_code, crop and province_code, so the answer depends on choices that can change between taps, and the server's answer may change as well. I leave the requests alone and reuse only the view.

Reuse brings one real trap. Today each listener captures a final local called list, which is correct because the picker and the listener live for one response only. A listener that lives on would hold the first list for ever. Suppose the first start-segment response is "138", "139" and, after another city is chosen, the second is "186", "187", "188". Picking the second row the second time must store "187". Under the present lines it does, since a new listener captured the new list. A kept listener with a captured local would store "139", and picking the third row would throw an IndexOutOfBoundsException.

That is why the current lists move into the fields startCodes and midCodes. The success callback assigns the field and then passes the same list to setPicker, so the index the wheel reports and the list the listener reads always belong together. In the example, options1 is 1, startCodes.get(1) is "187", and both the text view and startCode receive it.

The second trap is the wheel position. A freshly built picker opens at option 0 because the builder says so. A picker that has been used may still stand where the user left it. Take the count: the user taps, picks "100" and taps again. Today the second picker is new and opens on "20", while num stays "100" until another choice is confirmed. With a kept picker I call setSelectOptions(0) before every show, so it opens on "20" again and num is still "100". I do this in one small helper for all three, so that no caller can forget it. setPicker probably resets the wheel too, but I would rather not rely on that for the segments and then need something else for the count.

The counts themselves become a constant list. The picker only reads it, and Arrays.asList is enough for that, at the price of one import. The order and the five strings stay the same, so index 2 still means "100", and num still receives the text unchanged.

One timing case deserves a thought: two segment responses that arrive close together. Today the second would put another picker on top of the first. With a kept picker, the second response replaces the data in the one already on display and returns the wheel to the first entry. The show call is then probably a no-op, because the library ignores show on a visible picker. As startCodes or midCodes changes in the same callback on the main thread, a choice after that still matches what is displayed. I consider one picker instead of two stacked ones harmless.

As for memory, the activity now holds up to three pickers until it is destroyed, where earlier each became garbage after it closed. They reference the same activity that owns them, so they go away together and nothing outlives the screen. The rest of the app reaches this class through the static start method from one activity and two fragments, and that is untouched, so callers notice nothing.

Several comments would become false and have to change with the code. The description of showNumsPickerView says a new picker is built on every tap, and the two remarks in the success callbacks say that each call builds a fresh one. I reword them, and at the start segment I explain why the listener reads the field, because that is exactly what a later reader might be tempted to turn back into a local.

A test should pin down behaviour over two rounds, not one, since the first round is the same as before. For the count, choose "100", reopen, and check that the wheel is on "20" and that confirming stores "20". For the segments, deliver two different lists in turn, choose the same row after each, and check that the second choice comes from the second list, in the text view and in startCode or midCode alike. It should also check that the second round shows the same picker instance, since avoiding the repeated build is the whole purpose.

@@ -45,6 +45,7 @@
 import com.jallavio.autodial.util.MyLoginUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MobileSearchActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,6 +77,14 @@
 
     private EditText et_end_code;
     private TextView tv_pretty;
+
+    private static final List<String> NUMS = Arrays.asList("20", "50", "100", "200", "500");
+
+    // Building a picker creates its whole view tree, so each of these is built on first use and
+    // shown again on later taps. They stay null until then.
+    private OptionsPickerView numsPicker, startCodePicker, midCodePicker;
+    // The lists currently held by startCodePicker and midCodePicker. Their listeners read these.
+    private List<String> startCodes, midCodes;
 
 
     /**
@@ -238,32 +247,25 @@
     }
 
     /**
-     * A new picker is built on every tap from a fixed list of counts. num stays an empty string
-     * until the user picks one.
+     * The picker is built on the first tap from a fixed list of counts and reused after that. num
+     * stays an empty string until the user picks one.
      */
     private void showNumsPickerView() {
-        final List<String> nums = new ArrayList<>();
-        nums.add("20");
-        nums.add("50");
-        nums.add("100");
-        nums.add("200");
-        nums.add("500");
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                tv_nums.setText(nums.get(options1));
-                tv_nums.setTextColor(Color.BLACK);
-                // num keeps the chosen text as is, for example "100", and is passed on unchanged
-                // by mobileSearch.
-                num = nums.get(options1);
-            }
-        }).setSelectOptions(0)
-                .setOutSideCancelable(true)//点击外部dismiss
-                .build();
-        pvOptions.setPicker(nums);//添加数据源
-        pvOptions.show();
+        if (numsPicker == null) {
+            numsPicker = buildSinglePicker(new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    tv_nums.setText(NUMS.get(options1));
+                    tv_nums.setTextColor(Color.BLACK);
+                    // num keeps the chosen text as is, for example "100", and is passed on
+                    // unchanged by mobileSearch.
+                    num = NUMS.get(options1);
+                }
+            });
+            numsPicker.setPicker(NUMS);//添加数据源
+        }
+        showFromFirst(numsPicker);
     }
 
     @Override
@@ -361,23 +363,24 @@
                 @Override
                 public void onSuccess(MobileBeginDO data) {
                     mLoadingDialog.dismiss();
-                    // A new picker is built from the returned list on every successful call.
-                    // Choosing an item stores it in startCode, which chooseMidCode and
-                    // mobileSearch read later.
-                    final List<String> list = data.mobileBegins;
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(MobileSearchActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            tv_start_code.setText(list.get(options1));
-                            tv_start_code.setTextColor(Color.BLACK);
-                            startCode = list.get(options1);
-                        }
-                    }).setSelectOptions(0)
-                            .setOutSideCancelable(true)//点击外部dismiss
-                            .build();
-                    pvOptions.setPicker(list);//添加数据源
-                    pvOptions.show();
+                    // The picker is built on the first successful call and only refilled on later
+                    // ones. Its listener outlives a single response, so it must read startCodes
+                    // and not a captured list. Choosing an item stores it in startCode, which
+                    // chooseMidCode and mobileSearch read later.
+                    startCodes = data.mobileBegins;
+                    if (startCodePicker == null) {
+                        startCodePicker = buildSinglePicker(new OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                //返回的分别是三个级别的选中位置
+                                tv_start_code.setText(startCodes.get(options1));
+                                tv_start_code.setTextColor(Color.BLACK);
+                                startCode = startCodes.get(options1);
+                            }
+                        });
+                    }
+                    startCodePicker.setPicker(startCodes);//添加数据源
+                    showFromFirst(startCodePicker);
                 }
 
                 @Override
@@ -407,22 +410,22 @@
                 @Override
                 public void onSuccess(MobileMidDO data) {
                     mLoadingDialog.dismiss();
-                    // As with the start segment, each call builds a fresh picker, and a choice is
-                    // stored in midCode.
-                    final List<String> list = data.mobileMiddles;
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(MobileSearchActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            tv_mid_code.setText(list.get(options1));
-                            tv_mid_code.setTextColor(Color.BLACK);
-                            midCode = list.get(options1);
-                        }
-                    }).setSelectOptions(0)
-                            .setOutSideCancelable(true)//点击外部dismiss
-                            .build();
-                    pvOptions.setPicker(list);//添加数据源
-                    pvOptions.show();
+                    // As with the start segment, one picker is refilled on each call, its listener
+                    // reads the current list from midCodes, and a choice is stored in midCode.
+                    midCodes = data.mobileMiddles;
+                    if (midCodePicker == null) {
+                        midCodePicker = buildSinglePicker(new OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                //返回的分别是三个级别的选中位置
+                                tv_mid_code.setText(midCodes.get(options1));
+                                tv_mid_code.setTextColor(Color.BLACK);
+                                midCode = midCodes.get(options1);
+                            }
+                        });
+                    }
+                    midCodePicker.setPicker(midCodes);//添加数据源
+                    showFromFirst(midCodePicker);
                 }
 
                 @Override
@@ -432,6 +435,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a one-column picker without data. The caller keeps it and fills it with setPicker.
+     */
+    private OptionsPickerView buildSinglePicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSelectOptions(0)
+                .setOutSideCancelable(true)//点击外部dismiss
+                .build();
+    }
+
+    /**
+     * A reused picker may still stand on the last choice, so it is moved back to the first entry
+     * before it is shown.
+     */
+    private void showFromFirst(OptionsPickerView picker) {
+        picker.setSelectOptions(0);
+        picker.show();
     }
 
     /**
